The shared date picker can only choose a day. Every pick is reported as the start of that day, and there is no way to ask for a time as well. Screens that need an appointment moment, not just a date, cannot use the helper. They would have to build their own picker with its own colours and labels.

Please add an opt-in way to open the same picker with hour and minute wheels. In that mode it should open on the given time of day and report the exact minute chosen. Existing date-only callers must behave exactly as today.

Today the helper shows only the year, month and day wheels; the wheel array passed to the builder is true, true, true, false, false, false. The confirm callback always turns the picked Date into DateUtils.getDayStartMillis(date). So whatever moment the wheels hold, the caller gets one fixed number per calendar day. That fits a date filter, but a caller that wants a time of day has nothing to work with. It would have to copy the whole builder chain with its colours, sizes, labels and divider settings, and those copies would drift apart.

The preselection also shows why time has never mattered here. selectedDate comes from Calendar.getInstance() and only gets year, month and day from selectedTime. Its hour and minute are those of the moment the picker opens, as the existing comment says with its 3 May 08:00 opened at 17:20 example. In date-only mode that is harmless because the result is cut to the day start anyway. Once hour and minute wheels are visible, the same code would open the wheels at 17:20 instead of 08:00, and that would be wrong.

So the option touches three things in the body. The fourth and fifth entries of the wheel array must follow the option, while seconds stay hidden. When the option is on, selectedDate must also copy HOUR_OF_DAY and MINUTE from selectedTime, with seconds and milliseconds zeroed so the preselected value is a clean minute. The callback must report the picked moment rather than the day start. I truncate that moment to the minute with a Calendar, setting SECOND and MILLISECOND to 0, instead of passing date.getTime() through. The seconds wheel is hidden, and the seconds in the Date the builder hands back probably come from its internal calendar rather than from the user. Truncating makes two picks of the same minute give the same number, just as the date-only path gives one number per day.

For the API, the existing six-argument showTimePicker keeps its signature and now delegates with the option off. A seven-argument overload takes a trailing boolean, showHourMinute, and holds the real body. Both appointment screens call the six-argument form, so they compile unchanged and keep getting day-start millis. I considered a separate method for date-and-time pickers, but it would duplicate the long builder chain, which is the thing I want to avoid. A boolean beside isCycleDisable follows the way the method already takes its options. The parameter is final because the anonymous callback reads it.

The callback branches early. With the option on it confirms the truncated moment and returns. Otherwise it falls through to the existing getDayStartMillis call, so the date-only path keeps the same expression and only gets a slightly reworded comment. The header comment at the top currently says the helper builds a date-only picker and always reports getDayStartMillis. That becomes false, so it has to describe both modes. The comment above the selectedDate code has to be rewritten for the same reason.

An example under the present lines: selectedTime is 3 May 08:00 and the picker opens at 17:20. The wheels open on 3 May, and any pick on 4 May gives getDayStartMillis for 4 May, which is probably local midnight. Under the new lines with the option off, nothing changes. With the option on, the wheels open on 3 May 08:00, and picking 4 May 09:45 gives the millis of 4 May 09:45:00.000 rather than midnight.

Edge cases: a selectedTime of zero or below still falls back to now before any of this runs. With the option on, the picker then opens at the current hour and minute, which is the natural default. The range check is still left to the caller. With hour wheels visible, the time-of-day part of startTime and endTime probably starts to limit which hours can be picked on the first and last day. A caller that passes the current moment as startTime may find earlier hours of today unavailable, and I note that in the overload's comment. Labels stay six empty strings, so the hour and minute wheels get no unit text, which matches the date wheels.

A test should pin down both modes. With the option off, the listener value must equal getDayStartMillis for the picked date whatever hour the Date carries. With the option on, a Date of 4 May 09:45:37.250 must be reported as 4 May 09:45:00.000. The preselected Calendar for selectedTime 3 May 08:00 must read hour 8, minute 0, whatever the clock says when the picker opens.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a date-only wheel picker with fixed colors, text sizes and button labels,
- * bounded by a start and end time. It preselects the day of a given timestamp, or the current day
- * when none is given. It reports the chosen date to the caller's listener as the value
- * DateUtils.getDayStartMillis returns, so callers get a millisecond timestamp rather than a Date.
+ * Builds and shows a wheel picker with fixed colors, text sizes and button labels, bounded by a
+ * start and end time. By default it shows only the date: it preselects the day of a given
+ * timestamp, or the current day when none is given, and reports the chosen date to the caller's
+ * listener as the value DateUtils.getDayStartMillis returns, so callers get a millisecond
+ * timestamp rather than a Date. Optionally it also shows hour and minute wheels; it then
+ * preselects the given time of day and reports the picked moment truncated to the minute.
  */
 package com.dianping.kmm.base.common.widget.timepicker;
 
@@ -30,6 +32,22 @@
                                       long selectedTime,
                                       final TimeConfirmListener listener,
                                       boolean isCycleDisable) {
+        showTimePicker(context, startTime, endTime, selectedTime, listener, isCycleDisable, false);
+    }
+
+    /**
+     * Same as the date-only picker, but when showHourMinute is true it adds hour and minute wheels,
+     * opens on the hour and minute of selectedTime and reports the picked moment truncated to the
+     * minute instead of the day start. The time-of-day part of startTime and endTime then limits
+     * the selectable hours on the first and last day.
+     */
+    public static void showTimePicker(Context context,
+                                      long startTime,
+                                      long endTime,
+                                      long selectedTime,
+                                      final TimeConfirmListener listener,
+                                      boolean isCycleDisable,
+                                      final boolean showHourMinute) {
         final Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(startTime);
         final Calendar endDate = Calendar.getInstance();
@@ -43,19 +61,36 @@
         Date date = new Date(selectedTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Only year, month and day are copied, so selectedDate keeps the hour and minute of the
-        // moment it was created. For example, a selectedTime of 3 May at 08:00 opened at 17:20
-        // yields 3 May 17:20.
+        // Year, month and day are always copied. In date-only mode selectedDate keeps the hour and
+        // minute of the moment it was created (a selectedTime of 3 May at 08:00 opened at 17:20
+        // yields 3 May 17:20), which does not matter because the result is cut to the day start.
+        // When the hour and minute wheels are shown they open on selectedTime's own hour and minute.
         selectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (showHourMinute) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            selectedDate.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            selectedDate.set(Calendar.SECOND, 0);
+            selectedDate.set(Calendar.MILLISECOND, 0);
+        }
 
         new com.bigkoo.pickerview.builder.a(context, new d() {
             @Override
             public void a(Date date, View v) {
-                // The listener gets the DateUtils.getDayStartMillis value for the picked date, not
-                // the raw Date, so two picks of the same day give the same number.
+                if (showHourMinute) {
+                    // With hour and minute wheels the picked moment matters, so only the hidden
+                    // seconds and milliseconds are dropped.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    listener.confirm(picked.getTimeInMillis());
+                    return;
+                }
+                // In date-only mode the listener gets the DateUtils.getDayStartMillis value for the
+                // picked date, not the raw Date, so two picks of the same day give the same number.
                 listener.confirm(DateUtils.getDayStartMillis(date));
             }
-        }).a(new boolean[]{true, true, true, false, false, false})
+        }).a(new boolean[]{true, true, true, showHourMinute, showHourMinute, false})
                 .a("", "", "", "", "", "")
                 .b(true)
                 .a(2.0f)
